Re-choosing the catalog, schema or package that is already shown in the schema-object dialog is not a no-op. A load task still starts, then finds nothing changed and sends an empty (null) list to the object list, which wipes out the objects that were displayed.

When the model has no current catalog or package yet, picking one can also fail with a null dereference instead of loading.

Wanted behaviour:
- Choosing the value already shown, or choosing nothing, leaves the dialog untouched.
- Any real change always loads and shows a fresh list.

Each of the three picker callbacks, `applyCatalogModel`, `applySchemaModel` and `applyPackageModel`, reads the picker's selection. If it is non-null, the callback starts a `LoadSchemaObjsTask` through `m_monitor.startTask`, passing the new value plus the model's current values for the other two, except that the schema and package callbacks pass a null catalog.

The decision about whether anything changed is made late, inside `LoadSchemaObjsTask.execute`. There, a chain of name comparisons decides whether to ask the model for a `SchemaObjsHelper` and a fresh list. If no name differs, execute does nothing, and both `m_schemaObjsHelper` and `m_schemaObjects` stay null.

The trouble is in `updateUIAfterComplete`. The `if (m_schemaObjsHelper != null)` guard only protects the model save and the three text controls. The line after it sends `m_schemaObjects` to `SCHEMA_OBJECT_LIST` unconditionally. So when the user opens the schema picker with current schema "A" and confirms "A" again, the sequence is:
- a task starts and the controls are disabled;
- execute finds "A" equals "A" and fetches nothing;
- completion sends null as the list value.

The list the user was looking at is replaced by null, which the view probably renders as an empty list. The same happens for a catalog or package picked twice. Apart from the data loss, the user also sees a progress cycle for work that never happens.

There is a second weakness in the same comparison chain. Each clause dereferences the model's current value directly: `m_model.getCatalog().getName()` and `m_model.getPackage().getName()`. The applyCatalogModel path already passes `m_model.getPackage()` into the task, which suggests that value can be null when there is no current package. If the model holds no current catalog or package while the user picks one, that dereference probably throws. The task then ends in the error path, the controls come back, and the chosen value is never loaded. For someone picking a package for the first time, that is exactly the wrong outcome.

I could patch `updateUIAfterComplete` so it skips the list update when nothing was fetched. That would stop the wipe, but it leaves the rest in place: a pointless task, a progress display and a disable/enable cycle of every control on each unchanged choice. The root issue is that "did the selection change" is a controller decision made inside the worker.

The change check uses only values the controller already holds when a picker returns. Catalog, schema and package cannot change while a task runs, because the controls stay disabled until the task ends. So the comparison can move up into the apply methods, before any task exists. A task that is started then always has real work to do.

Concretely, the three apply methods will compare the selection against the model through three small helpers: `isCurrentCatalog`, `isCurrentSchema` and `isCurrentPackage`. They start a task only for a real change, through one private `startLoad`. All three `m_monitor.startTask` calls were identical apart from the three values, so `startLoad` holds that call once.

The comparisons keep the old meaning, matching by name with `equals`, but become null-safe:
- A model without a current catalog, schema or package never matches, so any chosen value is loaded.
- A static `sameName` treats two null names as equal. It takes `Object` parameters because it needs nothing beyond `equals` from whatever `getName` returns.

With that in place, `LoadSchemaObjsTask` no longer needs its guard logic:
- `execute` always fetches the helper and the list.
- `updateUIAfterComplete` always saves into the model, refreshes the three text controls and sends a real list.
- I replace the null check on the helper with an assert, since reaching completion without a helper would now be a programming error, not a normal case.

Its three selection fields can become final, since they are set once in the constructor. The constructor comment saying execute skips the comparison for a null catalog or package would become false, so it changes to say those nulls are simply passed to the model.

`m_schemaObjects` currently sits in the shared base class, `ShowSchemaObjsProgressTask`. Its comment says it is set by `LoadSchemaObjsTask.execute` and stays null when nothing changed. Only the load task ever writes it; the refresh/init task keeps its own `m_items`. I move it into `LoadSchemaObjsTask` as a private field beside the helper, so the base class returns to handling only control enabling. The field's comment now says it is set together with the helper.

I deliberately leave the type handling of selections as it is:
- The catalog and schema pickers still cast, and still fail on a foreign type.
- The package picker still treats a non-`PackageInfo` selection as no selection.
The dialog relies on these paths today, and this task is about change detection, not picker contracts.

The values passed to the model are also unchanged:
- A catalog choice goes with the model's current schema and package.
- A schema choice goes with a null catalog and the current package.
- A package choice goes with a null catalog and the current schema.
So `getSchemaObjsHelper` sees exactly the arguments it sees today whenever a load happens.

Comparing each apply method only on its own value matches what the old chain effectively did. In the catalog case, for example, the schema and package passed along were the model's own values, so their comparisons could never report a difference.

Example with current schema "A":
- The picker returns schema "B". Today, execute sees "B" differ from "A", fetches, saves and shows the list for "B". With the new lines, `isCurrentSchema` is false, `startLoad` runs, and the same fetch, save and display follow.
- The picker returns "A". Today, a task runs, fetches nothing and sends null to the list. With the new lines, `isCurrentSchema` is true and nothing starts: the list, texts and control states stay exactly as they were.
- The model has no current package and the user picks package "P". Today, execute would dereference the missing package. With the new lines, `isCurrentPackage` is false and the load runs.

Callers that use the controller still compile unchanged. The apply methods keep their signatures and still declare `CannotRetrieveDataException`, which `startLoad` also declares. The class comment at the top of the file describes the picker flow, so I extend it: an unchanged or empty choice starts nothing, and any other choice runs as a `LoadSchemaObjsTask` as before.

A test should pin down the following, with a stub model and view:
- Re-selecting the current schema, catalog or package starts no task on the monitor and sends no update to `SCHEMA_OBJECT_LIST`.
- A different name starts exactly one task that, on completion, calls `saveIntoModel` and sends a non-null list.
- A model whose current package or catalog is null loads a newly picked one instead of failing.
- A null picker selection still starts nothing.

@@ -2,11 +2,12 @@
  * Works between a schema-object dialog, reached through ShowSchemaObjsView, and a
  * ShowSchemaObjsDlgModel. setView and setMonitor must both be called before init. init fills the
  * catalog, schema and package controls from the model and starts a task that loads the current
- * objects. Choosing a catalog, schema or package opens a picker through the view; the new choice
- * runs as a LoadSchemaObjsTask, which fetches a list and saves the choice into the model only when
- * the task completes. Every task disables the controls before it runs and enables them again after
- * it completes, fails or is cancelled. Subclasses supply the loading strings and handle a choice
- * made in the list.
+ * objects. Choosing a catalog, schema or package opens a picker through the view. A choice whose
+ * name matches the model's current value, or an empty choice, starts nothing and leaves the list
+ * as it is. Any other choice runs as a LoadSchemaObjsTask, which fetches a list and saves the
+ * choice into the model only when the task completes. Every task disables the controls before it
+ * runs and enables them again after it completes, fails or is cancelled. Subclasses supply the
+ * loading strings and handle a choice made in the list.
  */
 package com.f1j.swing.designer.editor.jdbc;
 
@@ -155,21 +156,20 @@
         assert model != null : "Tried to apply a null Catalog Model";
         // The picker's selection must be a CatalogInfo or null; any other type fails the cast.
         CatalogInfo newCatalog = (CatalogInfo) model.getSelection();
-        // A null selection starts no task, so the model and the list stay as they were.
-        if (newCatalog != null)
-            m_monitor.startTask(new LoadSchemaObjsTask(newCatalog, m_model.getSchema(), 
-                    m_model.getPackage()), getLoadingTaskString(), getLoadingString());
+        // A null selection, or one naming the catalog already in the model, starts no task, so
+        // the model and the list stay as they were.
+        if ((newCatalog != null) && !isCurrentCatalog(newCatalog))
+            startLoad(newCatalog, m_model.getSchema(), m_model.getPackage());
     }
 
     void applySchemaModel(FilteredPickerModel model) throws CannotRetrieveDataException
     {
         assert model != null : "Tried to apply a null Schema Model";
-        // The catalog is passed as null, so LoadSchemaObjsTask compares only the schema and the
-        // current package.
+        // The catalog is passed as null and only the schema is compared; the current package
+        // goes along as it is.
         SchemaInfo newSchema = (SchemaInfo) model.getSelection();
-        if (newSchema != null)
-            m_monitor.startTask(new LoadSchemaObjsTask(null, newSchema, m_model.getPackage()), getLoadingTaskString(),
-                    getLoadingString());
+        if ((newSchema != null) && !isCurrentSchema(newSchema))
+            startLoad(null, newSchema, m_model.getPackage());
     }
 
     /**
@@ -183,9 +183,54 @@
         // treated as no selection instead of failing a cast.
         if(model.getSelection() instanceof PackageInfo)
             newPackage = (PackageInfo) model.getSelection();
-        if (newPackage != null)
-            m_monitor.startTask(new LoadSchemaObjsTask(null, m_model.getSchema(), newPackage), getLoadingTaskString(),
-                    getLoadingString());
+        if ((newPackage != null) && !isCurrentPackage(newPackage))
+            startLoad(null, m_model.getSchema(), newPackage);
+    }
+
+    /**
+     * Starts a task that loads the schema objects for a new selection. Callers check first that
+     * the selection differs from the model's, so the task always fetches a list.
+     */
+    private void startLoad(CatalogInfo newCatalog, SchemaInfo newSchema, PackageInfo newPackage)
+            throws CannotRetrieveDataException
+    {
+        m_monitor.startTask(new LoadSchemaObjsTask(newCatalog, newSchema, newPackage), getLoadingTaskString(),
+                getLoadingString());
+    }
+
+    /**
+     * True if the catalog names the model's current catalog. A model without a catalog never
+     * matches, so any chosen catalog is loaded.
+     */
+    private boolean isCurrentCatalog(CatalogInfo catalog)
+    {
+        return (m_model.getCatalog() != null) && sameName(catalog.getName(), m_model.getCatalog().getName());
+    }
+
+    /**
+     * True if the schema names the model's current schema. A model without a schema never
+     * matches, so any chosen schema is loaded.
+     */
+    private boolean isCurrentSchema(SchemaInfo schema)
+    {
+        return (m_model.getSchema() != null) && sameName(schema.getName(), m_model.getSchema().getName());
+    }
+
+    /**
+     * True if the package names the model's current package. A model without a package never
+     * matches, so any chosen package is loaded.
+     */
+    private boolean isCurrentPackage(PackageInfo pkg)
+    {
+        return (m_model.getPackage() != null) && sameName(pkg.getName(), m_model.getPackage().getName());
+    }
+
+    /**
+     * Compares two names with equals; two null names count as the same.
+     */
+    private static boolean sameName(Object newName, Object currentName)
+    {
+        return (newName != null) ? newName.equals(currentName) : (currentName == null);
     }
 
     /**
@@ -221,12 +266,6 @@
      */
     private abstract class ShowSchemaObjsProgressTask extends ProgressTask
     {
-
-        /**
-         * Set by LoadSchemaObjsTask.execute and read when that task completes. It stays null if
-         * execute finds nothing changed.
-         */
-        Collection m_schemaObjects;
 
         /**
          * With ena false, every control is disabled. With ena true, each selector is enabled only
@@ -302,21 +341,26 @@
     private class LoadSchemaObjsTask extends ShowSchemaObjsProgressTask
     {
 
-        private CatalogInfo m_newCatalog;
-        private SchemaInfo  m_newSchema;
-        private PackageInfo m_newPackage;
-
-        /**
-         * Stays null unless execute found a changed selection. updateUIAfterComplete uses that
-         * null as the sign that the model needs no update.
+        private final CatalogInfo m_newCatalog;
+        private final SchemaInfo  m_newSchema;
+        private final PackageInfo m_newPackage;
+
+        /**
+         * Set by execute. The controller starts this task only for a changed selection, so a
+         * completed task always has a helper whose choice goes into the model.
          */
         private ShowSchemaObjsDlgModel.SchemaObjsHelper m_schemaObjsHelper;
 
+        /**
+         * Set by execute together with the helper and sent to the list when the task completes.
+         */
+        private Collection m_schemaObjects;
+
         private LoadSchemaObjsTask(CatalogInfo newCatalog, SchemaInfo newSchema, PackageInfo newPackage)
         {
             super();
 
-            // A schema is required. In execute, a null catalog or package skips that comparison.
+            // A schema is required. A null catalog or package is passed to the model as it is.
             assert (newSchema != null) : "There needs to be at least a schema in this Task";
 
             m_newCatalog = newCatalog;
@@ -327,36 +371,29 @@
         @Override
         public void execute(ProgressNotifier notifier) throws SQLException
         {
-            // A load starts only if some given value's name differs from the model's. For example,
-            // with current schema "A" and new schema "B", a new list is fetched; if the picker
-            // returns "A" again, nothing is fetched.
-            if (((m_newSchema != null) && (!m_newSchema.getName().equals(m_model.getSchema().getName()))) || 
-                ((m_newCatalog != null) && !m_newCatalog.getName().equals(m_model.getCatalog().getName())) ||
-                ((m_newPackage != null) && !m_newPackage.getName().equals(m_model.getPackage().getName())))
-            {
-                // The helper fetches the list while the task runs but does not touch the model
-                // yet.
-                m_schemaObjsHelper = m_model.getSchemaObjsHelper(m_newCatalog, m_newSchema, m_newPackage);
-                m_schemaObjects = m_schemaObjsHelper.getSchemaObjsList();
-            }
+            // The controller already found that the selection differs from the model's, so the
+            // list is always fetched. For example, with current schema "A" and new schema "B", the
+            // list for "B" is fetched; a picker that returns "A" again never starts this task.
+            // The helper fetches the list while the task runs but does not touch the model yet.
+            m_schemaObjsHelper = m_model.getSchemaObjsHelper(m_newCatalog, m_newSchema, m_newPackage);
+            m_schemaObjects = m_schemaObjsHelper.getSchemaObjsList();
         }
 
         @Override
         public void updateUIAfterComplete()
         {
-            // Store the new selection in the model and show it.
-            if (m_schemaObjsHelper != null)
-            {
-                // The choice is saved only on completion, so a failed or cancelled load leaves the
-                // model's catalog, schema and package unchanged.
-                m_schemaObjsHelper.saveIntoModel();
-
-                if (m_model.supportsCatalogs())
-                    m_view.onControlChange(ControlID.CATALOG_TEXT, true, m_model.getCatalog());
-                m_view.onControlChange(ControlID.SCHEMA_TEXT, true, m_model.getSchema());
-                if (m_model.supportsPackages())
-                    m_view.onControlChange(ControlID.PACKAGE_TEXT, true, m_model.getPackage());
-            }
+            assert (m_schemaObjsHelper != null) : "Completed a load without fetching schema objects";
+
+            // Store the new selection in the model and show it. The choice is saved only on
+            // completion, so a failed or cancelled load leaves the model's catalog, schema and
+            // package unchanged.
+            m_schemaObjsHelper.saveIntoModel();
+
+            if (m_model.supportsCatalogs())
+                m_view.onControlChange(ControlID.CATALOG_TEXT, true, m_model.getCatalog());
+            m_view.onControlChange(ControlID.SCHEMA_TEXT, true, m_model.getSchema());
+            if (m_model.supportsPackages())
+                m_view.onControlChange(ControlID.PACKAGE_TEXT, true, m_model.getPackage());
 
             // The list is sent first, then super enables the controls again.
             m_view.onControlChange(ControlID.SCHEMA_OBJECT_LIST, true, m_schemaObjects);
